The edit profile screen has no way to back out. Tapping a colour or pattern writes it to preferences straight away, and both ways to leave, the back key and the single menu item, save. A user who is only trying colours out ends up with the last one they tapped saved to their profile and sent to the server. There should be a way to leave without saving. It should put the stored colour and pattern back to what the screen opened with, send nothing, and not apply the bio typed since the screen last resumed.

Today the options menu holds one entry, added with id 0 and the title "Accept". onOptionsItemSelected does not look at which item was chosen. It calls onBackPressed for every selection, and onBackPressed runs saveChanges before the superclass back handling. Both exits therefore go through saveChanges. That applies the bio, sets the selected colour and pattern on the user, and calls updateProfileColour and updateFeedBackground whenever the selection differs from the baseline fields selectedPaint and selectedPattern.

The tap handlers make this harder to undo. onColourItemClick and onPatternItemClick write the tapped id to AppPreferences at once, through AppPreferences.setColour and AppPreferences.setPattern. So even if the user could leave without saving, the preferences would already hold the tapped value. The next time the screen resumes, restoreSelectedColour and restoreSelectedPattern would select it again. A real discard has to undo those preference writes, not just skip saveChanges.

I want a second menu item that leaves without saving. The accept item keeps its existing behaviour. I will give the two items named id constants next to REQUEST_EDIT_PROFILE_IMAGE. Accept keeps the value 0 it has today, so nothing about it changes. Discard gets 1 and goes in the overflow with SHOW_AS_ACTION_NEVER, so the checkmark stays the prominent action. onOptionsItemSelected checks for the discard id first. For that id it discards and returns true without calling super. Every other id, including the home or up item that the superclass probably handles, still goes through onBackPressed exactly as before. That keeps up navigation saving just as the back key does.

I also considered a discard that simply calls finish without touching preferences. It would avoid the server calls, but the tapped colour would stay stored and come back the next time the screen opened. At that point the baseline would equal the stored value, so the change would never be sent to the server. The screen and the server would then disagree with each other. The preferences have to go back to what they were.

To do that I record the raw preference strings on the first resume, in two new fields, originalColourId and originalPatternId. They are read with AppPreferences.getColour and AppPreferences.getPattern under the same first-resume guard that pins the baseline, before the restore calls run. Those restore calls only read preferences, so reading before or after them gives the same strings. Reading before keeps the intent clear. On later resumes the guard is false, so these fields keep their first values. That fits onResume's existing rule that the baseline is what the screen opened with.

I prefer the raw strings over writing back selectedPaint.getId(). The reason is one edge the restore methods document: a stored id that matches no item leaves selectedPaint unchanged, which is null on the first resume. Writing back the original string keeps such an id exactly as it was. The other edge is a preference that was null when the screen opened. I cannot be sure that AppPreferences.setColour accepts null. It would probably need checking, so I avoid passing it. In that case the restore method selected paintItems.get(0) and set selectedPaint to it, so I store that item's id. The screen then shows the same first-item colour it defaulted to. The only difference is that the preference now holds an explicit id instead of nothing. If selectedPaint were also null there, I would write nothing, though an empty list cannot get that far, since paintItems.get(0) in the restore method would already have thrown. The pattern side mirrors this with selectedPattern.

After writing the preferences back, discardChanges calls restoreSelectedColour and restoreSelectedPattern. The pattern list comes from getBackgroundPatterns, which by the class header is a shared model list. The setSelected flags from the user's taps would otherwise stay on those shared objects after the screen finishes. The restore calls clear every flag and select the item matching the restored preference, so the models match what is stored. They also overwrite selectedPaint and selectedPattern and repaint colourLayout. That does not matter here because the activity finishes straight after.

Then it calls finish rather than onBackPressed, since onBackPressed is where saveChanges runs. saveChanges is never reached, so user.setProfileColour, user.setFeedBackground, updateProfileColour, updateFeedBackground and applyBio are all skipped. The typed bio is neither set on the user nor saved.

There is a limit I have to be honest about. onEditAvatarClick and onEditCoverClick call applyBio before opening their screens, and applyBio calls CurrentUser.saveBio for changed non-empty text. A bio typed before visiting one of those screens is already saved when the user comes back. The next onResume also reloads savedBio and the field from user.getBio(). Discard cannot take that back. The same goes for an avatar chosen on the avatar screen, and for a cover image that onActivityResult passes to CurrentUser.saveProfileBackground. Discard covers the colour, the pattern and the bio typed since the latest resume. I will say so in the method comment and in the class header.

Take an example. The stored colour id is "c3" when the screen opens. The user taps the item "c7", and onColourItemClick writes "c7" to preferences. Under the present code, leaving by any route runs saveChanges. It finds c7 selected, sees that it differs from selectedPaint (the c3 item), and calls updateProfileColour with c7's colour. With the new item, choosing discard writes "c3" back and reselects the c3 item. No request is sent, and reopening the screen shows c3.

A second example: no pattern was stored when the screen opened. The user taps the third pattern and then chooses discard. originalPatternId is null, so the id of backgroundPatterns.get(0), which selectedPattern still holds, is written. The first pattern is selected again, which is what the screen showed on opening.

Choosing accept, pressing back or using up behaves exactly as before, because those paths are untouched apart from the id constant. The menu title is a literal "Discard", matching the existing literal "Accept" rather than introducing a string resource for only one of the two.

Other comments need updating to stay true. The comment in onOptionsItemSelected says every selection goes through onBackPressed, and the class header says the menu item runs saveChanges. Both need to mention discard. The comment in onCreateOptionsMenu describes a single entry with id 0 and has to describe two.

A test should tap a colour and a pattern, choose discard, and check several things. The stored colour and pattern must equal the values from when the screen opened, with no call to updateProfileColour or updateFeedBackground and no CurrentUser.saveBio. It should also cover opening with no stored pattern, where discard must leave the first pattern's id stored. Another case visits the avatar screen after tapping a colour, comes back and discards; the first-resume value must be restored, not the one current on the second resume. Finally, the accept item and the back key should still send changed values as before.

@@ -4,9 +4,10 @@
  * and pattern lists. Tapping an item marks it as the one selected in the shared model list,
  * previews it on colourLayout and writes its id to AppPreferences at once. onResume reloads the
  * images and bio and reapplies the stored colour and pattern, fixing the baseline selectedPaint
- * and selectedPattern on the first resume. Leaving through back or the menu item runs saveChanges,
- * which copies the selections onto the user and contacts the server only for values that differ
- * from that baseline.
+ * and selectedPattern on the first resume. Leaving through back, up or the accept menu item runs
+ * saveChanges, which copies the selections onto the user and contacts the server only for values
+ * that differ from that baseline. The discard menu item instead puts the stored colour and pattern
+ * back to what the screen opened with and leaves without saving.
  */
 package com.jalromex.popjam.ui.profiles;
 
@@ -56,6 +57,16 @@
      */
     private static final int REQUEST_EDIT_PROFILE_IMAGE = 11;
 
+    /**
+     * Menu item that saves and leaves, through onBackPressed.
+     */
+    private static final int MENU_ACCEPT = 0;
+
+    /**
+     * Menu item that leaves without saving, through discardChanges.
+     */
+    private static final int MENU_DISCARD = 1;
+
     private JCEditText bioText;
     private JCTextView characterCount;
     private ImageView avatarImage;
@@ -93,6 +104,13 @@
      * once the restore calls have overwritten them.
      */
     private boolean baselineRecorded;
+
+    /**
+     * Colour and pattern ids stored in preferences when the screen first resumed, or null when
+     * none was stored; discardChanges writes them back because taps overwrite them at once.
+     */
+    private String originalColourId;
+    private String originalPatternId;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -236,6 +254,11 @@
         // saveChanges compares against to decide whether to contact the server.
         PaintItemModel baselinePaint = selectedPaint;
         BackgroundPatternModel baselinePattern = selectedPattern;
+        if (!baselineRecorded) {
+            // The stored ids as the screen opened with them, for discardChanges to write back.
+            originalColourId = AppPreferences.getColour(this);
+            originalPatternId = AppPreferences.getPattern(this);
+        }
         restoreSelectedColour();
 
         restoreSelectedPattern();
@@ -275,17 +298,24 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu optionsMenu) {
-        // Single menu entry with id 0, shown in the action bar when there is room.
-        MenuItem save = optionsMenu.add(Menu.NONE, 0, Menu.NONE, "Accept");
+        // Accept saves and leaves, shown in the action bar when there is room; discard leaves
+        // without saving and stays in the overflow menu.
+        MenuItem save = optionsMenu.add(Menu.NONE, MENU_ACCEPT, Menu.NONE, "Accept");
         save.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         save.setIcon(R.drawable.ico_hdr_checkmark);
+        MenuItem discard = optionsMenu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard");
+        discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu selection goes through onBackPressed, so changes are saved before the
-        // superclass back handling.
+        // The discard item leaves without saving. Every other selection, including accept and up,
+        // goes through onBackPressed, so changes are saved before the superclass back handling.
+        if (item.getItemId() == MENU_DISCARD) {
+            discardChanges();
+            return true;
+        }
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
@@ -417,6 +447,35 @@
     }
 
     /**
+     * Leaves without saving. Taps have already written colour and pattern ids to preferences, so
+     * the ids stored when the screen first resumed are written back and the lists are realigned
+     * with them. Nothing is sent to the server and the typed bio is not applied; a bio, avatar or
+     * cover already saved when visiting the avatar or cover screens stays saved.
+     */
+    private void discardChanges() {
+        if (originalColourId != null) {
+            AppPreferences.setColour(this, originalColourId);
+        } else if (selectedPaint != null) {
+            // No colour was stored on opening, so the first-item default that was shown is stored.
+            AppPreferences.setColour(this, selectedPaint.getId());
+        }
+
+        if (originalPatternId != null) {
+            AppPreferences.setPattern(this, originalPatternId);
+        } else if (selectedPattern != null) {
+            // No pattern was stored on opening, so the first-item default that was shown is stored.
+            AppPreferences.setPattern(this, selectedPattern.getId());
+        }
+
+        // Reset the selection flags, which the taps changed, to match the restored preferences.
+        restoreSelectedColour();
+        restoreSelectedPattern();
+
+        // finish rather than onBackPressed, which would run saveChanges.
+        finish();
+    }
+
+    /**
      * An empty field never clears the bio: it is ignored both locally and on the server. Non-empty
      * text is always set on the user but saved through CurrentUser only when it differs from
      * savedBio.
